When GPS log saving is on, the HPS logger creates new text files for every hour with activity and never removes any, so the log folder on the user's storage grows without limit. Keep only about the last seven days of hourly HPS logs and delete older ones automatically. Anything else in that folder must be left alone, and a failed cleanup must not stop logging.

The save path looks up `routeResultFileName` in `targetFolder` and calls `createFile` when the file is missing. The two suffix constants, `HPS_RESULT_FILE_POST_FIX` and `HPS_DETAIL_LOG_FILE_POST_FIX`, are the endings of those names, and an hour stamp in the form `yyyyMMdd_HH` precedes them. Each hour with activity can therefore add two more files, and nothing in this path ever removes one. A device that keeps the setting on collects up to 48 files a day. The growth also slows each save, because `findFile` on a `DocumentFile` goes through the folder's children to find a name.

I want the cleanup to run just before a new file is created. At that moment the folder is about to grow, and it happens at most about twice an hour, so ordinary appends to an existing file pay nothing extra. Running it on every save would list the folder again for each line. Running it before `createFile` rather than after also gives the new file a better chance when storage is nearly full. The second file of the same hour triggers another pass, which normally finds nothing left to delete.

I take the age from the file name instead of `lastModified()`. A document provider may report 0 for an unknown modification time, and such a file would look decades old. The stamp has a fixed width and runs from year down to hour, so plain string comparison gives chronological order. The name must end in one of the two suffixes, and what remains must be eight digits, an underscore and two digits. Files that a user puts in the folder, or copies renamed by the provider, therefore stay.

Take a save at 13:40 on 15 January 2024 that needs a new file. Today `20240108_12_hpsLogDetail.txt` stays in the folder indefinitely. With the cleanup, the oldest stamp to keep is `20240108_13`, so that file is deleted, while `20240108_13_hpsLogDetail.txt` survives because the comparison is strict. A file called `notes.txt` loses no suffix, so its stamp equals its name and it is skipped. If the device clock jumps back, nothing recent is lost, since the cutoff moves back too. A clock set far ahead would expire good logs, which I accept for a diagnostic folder.

The cleanup needs its own `try`/`catch`, because an exception that left it would skip `createFile` and lose the line being saved. `delete()` reports an ordinary failure as `false`, so I log its result and move on; the next new file gives another chance. A test should pin down both sides of the cutoff hour for both suffixes, an unrelated file that survives, no cleanup when the target file already exists, and a folder whose listing throws while the new file is still created. The stamp format in the cleanup has to match the one used to build the names, and this is worth checking whenever either changes.

@@ -51,6 +51,9 @@
     private const val HPS_DETAIL_LOG_FILE_POST_FIX = "_hpsLogDetail.txt"
     private const val HPS_RESULT_FOLDER = "HpsResult"
 
+    // 로그 파일 보관 기간은 7일로 설정합니다.
+    private const val HPS_FILE_RETENTION_IN_MS: Long = 7 * 24 * 60 * 60 * 1000L
+
     /**
      * Any exception that escapes a launched coroutine is only logged; it is not rethrown.
      */
@@ -115,6 +118,8 @@
                     if (targetFolder != null && targetFolder.exists()) {
                         var targetFile = targetFolder.findFile(routeResultFileName)
                         if (targetFile == null || targetFile.exists() == false ) {
+                            // The folder only grows here, so this is where old files are removed.
+                            deleteExpiredFiles(targetFolder, timeInMs)
                             targetFile = targetFolder.createFile("text", routeResultFileName)
                         }
                         if (targetFile != null && targetFile.exists()) {
@@ -150,6 +155,31 @@
     }
 
 
+    /**
+     * Deletes the hourly files whose hour stamp is older than the retention period. The age is
+     * read from the file name, and files that do not follow the hourly naming are left alone. A
+     * failure is only logged, so the caller can still save its line.
+     */
+    private fun deleteExpiredFiles(folder: DocumentFile, timeInMs: Long) {
+        try {
+            // The stamp has a fixed width, so comparing strings compares the hours.
+            val oldestStampToKeep = SimpleDateFormat("yyyyMMdd_HH", Locale.KOREAN)
+                .format(Date(timeInMs - HPS_FILE_RETENTION_IN_MS))
+            val stampPattern = Regex("[0-9]{8}_[0-9]{2}")
+            folder.listFiles().forEach { file ->
+                val name = file.name ?: return@forEach
+                val stamp = name.removeSuffix(HPS_DETAIL_LOG_FILE_POST_FIX)
+                    .removeSuffix(HPS_RESULT_FILE_POST_FIX)
+                if (stamp != name && stampPattern.matches(stamp) && stamp < oldestStampToKeep) {
+                    val deleted = file.delete()
+                    TmapLog.d(TAG, "deleteExpiredFiles - $name deleted:$deleted")
+                }
+            }
+        } catch (e: Exception) {
+            TmapLog.d(TAG, "deleteExpiredFiles Exception - $e")
+        }
+    }
+
     private fun sendHPSMixpanelLog(context: Context, requestInfo: String?, resultInfo: String?) {
         // If this remote-config flag is false, nothing is sent to MixPanel; the file save in the
         // caller is unaffected.
